Week goal progress only exposes raw fields. Screens that draw the weekly strip or the bonus line have to work out for themselves how many goal days are still missing and how full the progress bar should be. They also have to read payoutAt, which is just an ISO instant string. Each caller repeats that arithmetic and parsing and has to remember the awkward cases: a target of 0 in the all-defaults value, goal days above the target, and a missing or malformed payout time. The progress value should answer these questions itself, safely, without changing what is serialized.

GoalProgress is a plain value with six public final fields: goalDays, targetDays, bonusPercent, bonusUnlocked, payoutAt and days. It has a direct constructor and a masked constructor for the serializer. The no-argument constructor passes mask 0, which gives 0, 0, 0, false, null and an empty list. Beyond equals, hashCode, toString and serializer(), the class computes nothing. Yet its job is "this week's goal days toward the weekly bonus" and "when the weekly drop pays". Those are exactly the things a screen wants as derived answers rather than raw numbers.

As far as I know the program, one screen builds a label from week.goalDays and week.targetDays. A wallet slot reads bonusUnlocked, targetDays and bonusPercent separately. Anything that draws a bar or a "days left" hint has to divide goalDays by targetDays itself. With the default value, which is what a missing "week" decodes to, targetDays is 0. A naive division then gives NaN for 0/0, or Infinity if goalDays is somehow positive. A server that reports more goal days than the target gives a fraction above 1, and a naive subtraction gives a negative "days left". payoutAt is documented as an ISO instant but is held as a String that may be null. Every consumer would need its own parse and its own failure handling.

I want three read-only helpers on the value itself. remainingGoalDays returns Math.max(0, targetDays - goalDays). goalFraction returns 0f when targetDays is 0 or less. Otherwise it returns goalDays divided by targetDays as a float, clamped to between 0 and 1. payoutInstant returns payoutAt parsed with Instant.parse. It returns null when payoutAt is null or when parsing throws DateTimeParseException. All three are final instance methods, like equals, hashCode and toString, and read only the existing fields.

I also considered adding these as stored fields computed in the constructors. That would put them in the class's state, and the class comments say equals, hashCode and toString each cover the same six fields. Extra fields would either break that promise or force changes to all three methods. They would also tempt someone to add them to the serializer, which would alter the stored format the server depends on. Methods keep the six-field contract and the wire format exactly as they are. A second option was to change payoutAt itself to an Instant. That would break GoalProgressSerializer, which encodes payoutAt with StringSerializer, so the raw string stays and the parsed form is an addition.

The edge cases decide the exact shape. For the all-defaults value, remainingGoalDays gives max(0, 0 - 0) = 0, goalFraction takes the targetDays <= 0 branch and gives 0f, and payoutInstant gives null. For goalDays 3 and targetDays 5, remainingGoalDays is 2 and goalFraction is 0.6f. For goalDays 6 and targetDays 5, remainingGoalDays is max(0, -1) = 0 and goalFraction clamps 1.2f down to 1f. A negative goalDays would clamp to 0f. A negative targetDays is treated like no target at all. Today none of these answers exist on the class, so every caller gets whatever its own arithmetic produces, including NaN for the default week.

For payoutAt, a string such as "2024-05-06T00:00:00Z" parses to that instant. A string without a zone, such as "2024-05-06T00:00", is rejected by Instant.parse and gives null rather than an exception escaping into UI code. I catch only DateTimeParseException, the documented failure of Instant.parse for bad text. The null check runs first, so Instant.parse never receives null. Returning null matches how the class already represents an absent payoutAt, so callers handle "no payout time" and "unreadable payout time" the same way.

Beyond the methods, the change needs imports for java.time.Instant and java.time.format.DateTimeParseException. The class Javadoc should mention the derived answers. The file header should state that the helpers only read the six fields and are neither serialized nor part of equals, hashCode or toString. That keeps the header's statement about the six fields accurate. Nothing else moves. The constructors, the mask handling, serializer() and the three standard methods stay as they are. Every existing caller, including TodaySerializer comparing against new GoalProgress() and TodaySummary hashing week, behaves the same.

A test should pin down the default value giving 0, 0f and null, and the in-range case 3 of 5 giving 2 and 0.6f. It should cover over-achievement, 6 of 5, giving 0 and exactly 1f. It should check that a target of 0 with goalDays 2 gives remainingGoalDays 0 and goalFraction 0f, not Infinity. For payoutAt, a valid "Z" instant should round-trip to the expected Instant, and null and a garbage string should both give null without throwing. One more check should confirm that two values differing only in nothing derived still compare equal and hash alike. That guards against anyone later folding the helpers into state.

I keep the names descriptive and distinct from the field names. remainingGoalDays and goalFraction say what they compute. payoutInstant pairs visibly with payoutAt, so a reader sees that the string is still the source of truth and the Instant is a view of it.

@@ -2,10 +2,14 @@
  * Week progress value, built either directly or by the serializer through the masked constructor.
  * Bit n of the mask picks the decoded value for field n, and a clear bit keeps that field's
  * default. The no-argument constructor passes mask 0, so it yields all defaults. equals, hashCode
- * and toString each cover the same six fields.
+ * and toString each cover the same six fields. The derived helpers (remaining goal days, goal
+ * fraction, parsed payout instant) only read those fields; they are neither serialized nor part of
+ * equals, hashCode or toString.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -14,7 +18,8 @@
 
 /**
  * This week's goal days toward the weekly bonus (Today.week), when the weekly drop pays
- * (payoutAt, an ISO instant) and the days of the week strip.
+ * (payoutAt, an ISO instant) and the days of the week strip. It also answers how many goal days
+ * are still missing, how full the weekly bar is and when the payout is as an Instant.
  */
 public final class GoalProgress {
     public final int goalDays;
@@ -50,10 +55,45 @@
         return GoalProgressSerializer.INSTANCE;
     }
 
+    /**
+     * Goal days still needed this week to reach targetDays, never below 0. A target of 0 or less
+     * needs no more days.
+     */
+    public final int remainingGoalDays() {
+        return Math.max(0, this.targetDays - this.goalDays);
+    }
+
+    /**
+     * Share of the weekly target reached so far, between 0 and 1 inclusive. Returns 0 when
+     * targetDays is 0 or less, so the all-defaults value draws an empty bar.
+     */
+    public final float goalFraction() {
+        if (this.targetDays <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.goalDays / (float) this.targetDays;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     // The value a missing "week" decodes to.
     public GoalProgress() {
         // With mask 0 every passed value is ignored: 0, 0, 0, false, null and an empty list.
         this(0, 0, 0, 0, false, null, null);
+    }
+
+    /**
+     * payoutAt read as an Instant, or null when it is absent or not a valid ISO instant. The raw
+     * string stays available in payoutAt.
+     */
+    public final Instant payoutInstant() {
+        if (this.payoutAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.payoutAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
